The multipart tests stop halfway. The REST test starts an upload, sends one part, lists the parts and then aborts. The SDK test never uses multipart at all. So no test shows that a completed upload becomes a single object, that the part ETags are accepted on completion, or that the object reads back as its parts joined in order.

Tests are wanted that complete an upload of a key under a folder, both through the REST path with a VCD token and through a stock SDK client with issued keys. Each reads the object back and then cleans up.

Today the file's only multipart coverage is theUploadOfAnObjectInAFolderListsItsParts. It POSTs object + "?uploads" and cuts the upload id out of the XML with the (?s) replaceAll. It PUTs one part with "?partNumber=1&uploadId=", lists the parts by upload id and checks for the key and part number 1. Then it aborts with a DELETE carrying the upload id. Completion, the POST with a CompleteMultipartUpload body, is never exercised. A client that uploads anything large goes through completion, and that is where the ETags of the parts must come back intact through the program.

The SDK test, aStockS3ClientSignsWithACredentialTheProgramIssued, covers createBucket, putObject, getObjectAsString, copyObject, listObjects, deleteObjects, the virtual-host client and a refused secret. The SDK's multipart calls sign differently from a plain PUT: the part request carries uploadId and partNumber query parameters, and completion is a signed POST with a body. None of that is covered, so a mismatch in how the program handles those signed requests would go unnoticed.

I keep to the file's existing pattern. The REST side uses send with an expected status. The SDK side uses the same s3 client, built by s3Client from the issued pair. I add no new test infrastructure beyond small private helpers.

Three steps now repeat across the REST multipart tests, so I give each a helper. The first, startUpload, starts an upload and returns its id, with the (?s) comment moving into it. The second, uploadPart, PUTs one part and returns the ETag header of the answer. It uses firstValue("ETag").orElseThrow(), the same way the versioning test reads x-amz-version-id, so a missing ETag fails the test right there. The third, completeBody, builds the CompleteMultipartUpload XML from a list of ETags, numbering parts from 1 in list order. The existing parts test switches to startUpload and uploadPart. Its part PUT still expects 200 and now must also carry an ETag, which tightens that test rather than loosening it.

I considered having completeBody take part numbers as well as ETags. Every caller numbers parts 1, 2, … in order, and S3 requires ascending part numbers in the completion body anyway. Deriving the number from the list position keeps the callers short and removes one way to write a wrong body. As an example, completeBody(List.of("\"e1\"", "\"e2\"")) gives <CompleteMultipartUpload><Part><PartNumber>1</PartNumber><ETag>"e1"</ETag></Part><Part><PartNumber>2</PartNumber><ETag>"e2"</ETag></Part></CompleteMultipartUpload>. The quotes the ETag header carries are placed as they come. In XML text content plain double quotes need no escaping.

The new REST test, theUploadOfAnObjectInAFolderCompletesIntoOneObject, uses a key under notes/ like the parts test, so folder keys are covered on completion too. It uploads two parts. In S3, every part except the last must be at least 5 MiB, and the platform behind the program probably enforces that on completion. So the first part is "a".repeat(5 * 1024 * 1024) and the second is "end". A single-part upload would dodge the size rule but would not show that parts are joined in order, which is the point of completing.

After completion the test checks three things. The completion answer must name the key, as <Key>notes/big.bin</Key>, matching what the parts listing already shows. The GET of the object must be exactly the first part followed by the second. The bucket listing must hold that key once. I do not compare the two 5 MiB strings with a single assertEquals, because a failure message would then print megabytes. Instead I compare the length to first.length() + 3 and check that the body starts with the first part and ends with "end". Those checks pin the order and the absence of extra bytes just as firmly.

For the listing I count occurrences of the key element by splitting the listing on it with limit -1 and subtracting one. A listing that shows the object once gives a count of 1. A listing that kept a ghost entry for the in-progress upload next to the completed object would give 2 and fail. The message is the listing itself, as elsewhere in the file.

Cleanup follows the first test: DELETE the object, then the bucket, both expecting 204. I do not put them in a finally block. If completion fails, the object DELETE would answer something other than 204 and its error would hide the real failure. The uncompleted upload would also keep the bucket from being deleted. Leaving cleanup sequential, as in the versioning and parts tests, means the first failing check is the one reported.

In the SDK test I add a multipart round trip right after the batch delete, while the bucket is empty. It runs initiateMultipartUpload for notes/big.bin, then uploadPart with the bytes of "big" as a ByteArrayInputStream with withPartSize set to the byte length, taking getPartETag() from the result. Then it runs completeMultipartUpload with List.of(etag) and reads the object back with getObjectAsString, expecting "big". Last comes deleteObject. One part is enough here because the last part has no minimum size, and this check is about the signed query parameters and the signed POST body, not about joining parts. The REST test already covers joining.

Placing the SDK upload before the virtual-host block keeps the existing comment true. That comment says the bucket is deleted only once the path-style and virtual-host objects are gone, and the multipart object is deleted before the virtual-host one. The test's javadoc gains a mention that the pair also signs a multipart upload through completion. The file's header comment lists what the file runs, so it gains a mention of multipart uploads too.

The new imports are the SDK model classes InitiateMultipartUploadRequest, UploadPartRequest, CompleteMultipartUploadRequest and PartETag. They come from the same package as the DeleteObjectsRequest and AmazonS3Exception already imported. java.io.ByteArrayInputStream and java.nio.charset.StandardCharsets come from the standard library. Everything else is already in the file: send, TestProgram.vcdToken, enableAcme, UUID and List.

The existing parts test keeps its own checks: part 1 is listed under notes/big.bin, the abort answers 204, and the bucket delete answers 204. Only the way it starts the upload and sends the part moves into the helpers, so its behaviour stays the same apart from the stricter ETag requirement. Nothing outside the test class calls these private helpers, and no public name changes.

What the new cases pin down is this. A completed upload must produce one object whose bytes are the parts in part-number order. The ETags the program returns for parts must be accepted back on completion. A stock SDK client signing the part PUT and the completion POST must be accepted with an issued key.

@@ -1,5 +1,6 @@
 /*
- * Runs bucket and object calls through the program's /api/v1/s3 path with VCD bearer tokens, and
+ * Runs bucket and object calls, multipart uploads through completion included, through the
+ * program's /api/v1/s3 path with VCD bearer tokens, and
  * through the AWS SDK signing with keys the program issues. Results are checked in response bodies
  * and headers, in the ACL the Cloudian platform holds, and in bucket and object rows. Most tests
  * first call enableAcme, which as provider activates the acme tenant on SITE and also accepts an
@@ -27,7 +28,11 @@
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.internal.AWSS3V4Signer;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.DeleteObjectsRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.PartETag;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vmware.voss.TestProgram;
@@ -42,11 +47,13 @@
 import com.vmware.voss.security.SecretProvider;
 import com.vmware.voss.service.impl.SchemaServiceImpl;
 
+import java.io.ByteArrayInputStream;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -133,11 +140,8 @@
       String bucket = "/api/v1/s3/parts-" + UUID.randomUUID();
       String object = bucket + "/notes/big.bin";
       send("PUT", bucket, user, null, 200);
-      // The (?s) flag lets . cross line breaks, so the whole XML body is replaced by the text
-      // between the UploadId tags.
-      String upload = send("POST", object + "?uploads", user, null, 200).body()
-            .replaceAll("(?s).*<UploadId>(.*)</UploadId>.*", "$1");
-      send("PUT", object + "?partNumber=1&uploadId=" + upload, user, "part", 200);
+      String upload = startUpload(object, user);
+      uploadPart(object, upload, 1, "part", user);
       String parts = send("GET", object + "?uploadId=" + upload, user, null, 200).body();
       assertTrue(parts.contains("<Key>notes/big.bin</Key>") && parts.contains("<PartNumber>1</PartNumber>"), parts);
       // DELETE with uploadId aborts the upload, and the bucket delete follows it.
@@ -145,9 +149,39 @@
       send("DELETE", bucket, user, null, 204);
    }
 
+   /** An upload of an object in a folder completes into one object holding its parts in order. */
+   @Test
+   void theUploadOfAnObjectInAFolderCompletesIntoOneObject() throws Exception {
+      // Uploads two parts, the first of the 5 MiB that every part but the last must reach, then
+      // completes the upload with both ETags and reads the object back whole.
+      enableAcme();
+      String user = TestProgram.vcdToken("acme-user@acme:acme-password", "");
+      String bucket = "/api/v1/s3/complete-" + UUID.randomUUID();
+      String object = bucket + "/notes/big.bin";
+      String first = "a".repeat(5 * 1024 * 1024);
+      send("PUT", bucket, user, null, 200);
+      String upload = startUpload(object, user);
+      List<String> etags = List.of(uploadPart(object, upload, 1, first, user), uploadPart(object, upload, 2, "end", user));
+      String completed = send("POST", object + "?uploadId=" + upload, user, completeBody(etags), 200).body();
+      assertTrue(completed.contains("<Key>notes/big.bin</Key>"), completed);
+
+      // The object is the first part followed by the second; its length and both ends are
+      // checked, so a failure does not print megabytes.
+      String read = send("GET", object, user, null, 200).body();
+      assertEquals(first.length() + "end".length(), read.length());
+      assertTrue(read.startsWith(first) && read.endsWith("end"));
+      // The bucket lists the completed key exactly once.
+      String listing = send("GET", bucket, user, null, 200).body();
+      assertEquals(1, listing.split("<Key>notes/big.bin</Key>", -1).length - 1, listing);
+
+      send("DELETE", object, user, null, 204);
+      send("DELETE", bucket, user, null, 204);
+   }
+
    /**
     * A key pair issued through the credentials API signs stock SDK calls, both path style and
-    * virtual-host style, and a wrong secret is refused with 401.
+    * virtual-host style, a multipart upload through its completion among them, and a wrong secret
+    * is refused with 401.
     */
    @Test
    void aStockS3ClientSignsWithACredentialTheProgramIssued() throws Exception {
@@ -168,6 +202,17 @@
       assertEquals(2, s3.listObjects(bucket).getObjectSummaries().size());
       assertEquals(2, s3.deleteObjects(new DeleteObjectsRequest(bucket).withKeys("notes/one.txt", "two.txt"))
             .getDeletedObjects().size());
+
+      // A multipart upload through the SDK: one part, completed with the ETag its upload returned,
+      // reads back as one object. A last part has no minimum size, so a single short part will do.
+      String uploadId = s3.initiateMultipartUpload(new InitiateMultipartUploadRequest(bucket, "notes/big.bin")).getUploadId();
+      byte[] part = "big".getBytes(StandardCharsets.UTF_8);
+      PartETag etag = s3.uploadPart(new UploadPartRequest().withBucketName(bucket).withKey("notes/big.bin")
+            .withUploadId(uploadId).withPartNumber(1).withInputStream(new ByteArrayInputStream(part))
+            .withPartSize(part.length)).getPartETag();
+      s3.completeMultipartUpload(new CompleteMultipartUploadRequest(bucket, "notes/big.bin", uploadId, List.of(etag)));
+      assertEquals("big", s3.getObjectAsString(bucket, "notes/big.bin"));
+      s3.deleteObject(bucket, "notes/big.bin");
 
       // virtual-host style, the bucket in the Host (<bucket>.s3.example, resolved to this machine),
       // for a key that itself starts with the bucket's name
@@ -434,4 +479,34 @@
             + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"CanonicalUser\"><ID>" + granteeId
             + "</ID></Grantee><Permission>READ</Permission></Grant></AccessControlList></AccessControlPolicy>";
    }
+
+   /**
+    * Starts a multipart upload of the object path and returns its upload id.
+    */
+   private static String startUpload(String object, String token) throws Exception {
+      // The (?s) flag lets . cross line breaks, so the whole XML body is replaced by the text
+      // between the UploadId tags.
+      return send("POST", object + "?uploads", token, null, 200).body()
+            .replaceAll("(?s).*<UploadId>(.*)</UploadId>.*", "$1");
+   }
+
+   /**
+    * Uploads one part of the upload and returns the ETag header of the answer; orElseThrow fails
+    * the test when it is absent.
+    */
+   private static String uploadPart(String object, String upload, int number, String body, String token) throws Exception {
+      return send("PUT", object + "?partNumber=" + number + "&uploadId=" + upload, token, body, 200).headers()
+            .firstValue("ETag").orElseThrow();
+   }
+
+   /** A CompleteMultipartUpload body listing the parts in order: part n carries the n-th ETag. */
+   private static String completeBody(List<String> etags) {
+      // The ETags are placed as the headers gave them, quotes included.
+      StringBuilder body = new StringBuilder("<CompleteMultipartUpload>");
+      for (int i = 0; i < etags.size(); i++) {
+         body.append("<Part><PartNumber>").append(i + 1).append("</PartNumber><ETag>").append(etags.get(i))
+               .append("</ETag></Part>");
+      }
+      return body.append("</CompleteMultipartUpload>").toString();
+   }
 }
